The quick answer submission repeats the same "is there a listener" guard around every outcome it delivers: success, server refusal, unparsable reply and transport failure. In the failure case that guard also decides, just by nesting, whether the submit-rate status report is sent, next to a dense condition on code 442 and the class mode. This makes a small callback hard to read and easy to break. Please simplify it so that delivery to the listener is handled once and the status report rule reads on its own. Callers must see identical results, messages, codes and ordering.

Each outcome of a submission ends in the same shape today: test sendQuickListener against null, open a block, call onResult. It happens four times, for a reply with code 200, for a reply with any other code, for a JSONException, and for failedCallBack. Only the three arguments differ, so the guard is pure repetition, and every new outcome would need someone to remember it.

The fourth copy is the awkward one. In failedCallBack the null check wraps two different things: the onResult call, and the 442 test that leads to doSubmitRate(0, 1, 1). The first needs the guard to avoid a null dereference. The second does not technically need it, yet it depends on it, and the present comment has to explain that the report is conditional "because it sits inside the null check". A rule that lives only in indentation is easy to lose when somebody tidies up.

I want two small private static methods next to the listener interface. notifySendResult takes the listener and the three onResult arguments and holds the one null check for delivery. needsStatusReport takes the transport code and answers whether this failure calls for the report, which is the 442 test combined with isFormalToOne or isAutoClass. The callbacks then say what happened and leave the mechanics to those two.

There are other ways to drop the guards. I could swap a null listener for an empty one at the top of sendQuickAnswer, and every call could then be unconditional. That would quietly change the failure path, though: with no null left to test, the 442 report would start to go out for callers that pass no listener. An early return on null in failedCallBack would keep the behaviour, but it leaves the success side just as repetitive. A shared method for delivery covers all four outcomes and leaves the original parameter available for the report decision.

That decision becomes explicit: the report is sent when sendQuickListener is not null and needsStatusReport(code) holds. One null test therefore remains in failedCallBack, and I keep it deliberately, because there it means something other than safe delivery. Whether a submission without a listener ought to report as well is a product question, and a simplification is the wrong place to answer it. The comment beside it needs rewording, since the nesting it refers to goes away.

Order matters too. Today the listener hears about the failure first, and only then are the class mode checks evaluated and the report sent. I keep that sequence by calling notifySendResult before the condition, so a listener that touches the classroom state still does so ahead of the check, and a listener that throws still prevents the report. Inside needsStatusReport the code comparison stays first, so StudentClassRoomConfig is consulted only for 442, and isAutoClass only when isFormalToOne is false.

Take a transport failure with code 442 in an automatic class that is not formal one-to-one, with a listener supplied. The present lines call onResult(false, msg, 442), find the combined condition true and call doSubmitRate(0, 1, 1). With the new lines notifySendResult makes the same onResult call, needsStatusReport(442) returns true through isAutoClass, and doSubmitRate(0, 1, 1) follows. With a null listener and the same code, both versions do nothing after the log line. With code 500 and a listener, both deliver onResult(false, msg, 500) and send no report.

On the reply side, a body whose code is 200 gives onResult(true, "发送成功", 200) before and after. A body with code 403 and some msg gives onResult(false, msg, 403) either way, and the msg is still read from the object even when nobody is listening, just as it is now. A body that is not JSON still prints the stack trace and then delivers false, "解析异常" and -1. The delivery calls stay where they are relative to the catch, so exception handling does not shift.

Nothing public moves. QuickAnswerViewModel calls PlayerSendQuickTask.sendQuickAnswer, and that signature and the OnSendQuickListener interface are untouched; both new methods are private. I also notice that failedCallBack logs under "GetQuickTask", which looks like a leftover tag. Changing it would alter log output that someone may filter on, so I leave it out of a change that is meant to be invisible.

A test should pin the failure path hardest, since that is where restructuring could go wrong: 442 with a listener in each of the two class modes reports once and after onResult, 442 in neither mode does not report, another code never reports, and 442 without a listener does not report. For replies, one case each for 200, a non-200 code and malformed text is enough, plus the same three with a null listener to show that nothing throws. The network layer and the two singletons would probably need stubbing for that.

@@ -29,6 +29,28 @@
         void onResult(boolean success, String msg, int code);
     }
 
+    /**
+     * Delivers one outcome to the listener. Nothing happens when no listener was supplied.
+     */
+    private static void notifySendResult(OnSendQuickListener listener, boolean success, String msg, int code)
+    {
+        if(listener != null)
+        {
+            listener.onResult(success, msg, code);
+        }
+    }
+
+    /**
+     * Whether a transport failure has to be reported as a submit status:
+     * code 442 while 当前为全屏1对1或自动课.
+     */
+    private static boolean needsStatusReport(int code)
+    {
+        return code == 442
+                && (StudentClassRoomConfig.getInstance().isFormalToOne()
+                || StudentClassRoomConfig.getInstance().isAutoClass());
+    }
+
     /** * 发送抢答
      * classroomId String 班级大课ID
      * desktopId String 主播课桌ID
@@ -57,43 +79,31 @@
                     int code = JSONUtil.getInt(object, "code");
                     if(code == 200)
                     {
-                        if(sendQuickListener != null)
-                        {
-                            sendQuickListener.onResult(true, "发送成功", code);
-                        }
+                        notifySendResult(sendQuickListener, true, "发送成功", code);
                     }
                     else
                     {
                         // The server's own non-200 code is forwarded together with its msg.
                         String msg = JSONUtil.getString(object, "msg");
-                        if(sendQuickListener != null)
-                        {
-                            sendQuickListener.onResult(false, msg, code);
-                        }
+                        notifySendResult(sendQuickListener, false, msg, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(sendQuickListener != null)
-                    {
-                        // -1 marks a body that could not be parsed as JSON.
-                        sendQuickListener.onResult(false, "解析异常", -1);
-                    }
+                    // -1 marks a body that could not be parsed as JSON.
+                    notifySendResult(sendQuickListener, false, "解析异常", -1);
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.d("GetQuickTask", "failedCallBack: code = " + code + " msg = " + msg);
-                if(sendQuickListener != null)
+                // The transport code is passed to the listener unchanged.
+                notifySendResult(sendQuickListener, false, msg, code);
+                // The listener is notified first. The status report runs afterwards, and only
+                // when a listener was supplied.
+                if(sendQuickListener != null && needsStatusReport(code))
                 {
-                    // The transport code is passed to the listener unchanged.
-                    sendQuickListener.onResult(false, msg, code);
-                    // The listener is notified first. The status report runs afterwards, and only
-                    // when a listener was supplied, because it sits inside the null check.
-                    if(code == 442 && (StudentClassRoomConfig.getInstance().isFormalToOne() || StudentClassRoomConfig.getInstance().isAutoClass()))//当前为全屏1对1或自动课
-                    {
-                        QuickToolsStuStatusHelper.getInstance().doSubmitRate(0, 1, 1);
-                    }
+                    QuickToolsStuStatusHelper.getInstance().doSubmitRate(0, 1, 1);
                 }
             }
         });
